DbConfigUpdator offers a varCondition() hook for subclasses, but nothing ever calls it. A subclass that returns a condition to keep several sets of variables in one vars table gets no scoping at all. setVar updates same-named rows outside its scope and then skips its own insert. removeVar and removeVarsByType delete other scopes' rows, and removeAllVar truncates the whole table. The condition should limit every update and removal on the vars table, and clearing should delete only matching rows. With no condition, behaviour must stay as it is.

The class has two subclass hooks. methodCondition() is documented and used: getConfigMethod builds its select, asks for the condition, and when one is returned it wraps both with SQL.begin().exsql(sql).and().exsql(cond).end() before querying. varCondition() sits right next to it with the same signature and the same null default, but no method in the class calls it. The name and its place next to methodCondition show the intent: a subclass returns a condition that narrows which rows of varsTable this updator owns. Today that override does nothing.

This matters because every write on the vars table is keyed only by NAME_COLUMN or TYPE_COLUMN. Say a subclass shares one vars table between two owners and returns a condition that selects only its own owner's rows. setVar("x", 5) issues an update where the name equals "x". If the other owner already has a row named "x", that row's value, updater and time are overwritten. The update count is then at least one, so insertVar is never called, and this updator's own "x" is never created. removeVar("x") deletes both owners' rows, removeVarsByType does the same by type, and removeAllVar truncates the table, wiping every owner's rows.

The fix is to apply varCondition everywhere a statement touches existing rows of varsTable, in the same way methodCondition is applied to the lookup. I want one small protected helper that takes a finished statement ending in a where clause and, when varCondition() returns something, wraps it with the same begin/exsql/and/exsql/end chain getConfigMethod already uses. When there is no condition it returns the statement unchanged. setVar, removeVar and removeVarsByType then pass their statement through it before execute(db). Making the helper protected also lets subclasses that override insertVar or add their own statements reuse it.

I considered copying the cond-null/cond-present branch from getConfigMethod into each method. That would repeat the same four lines three times, and the next method on the vars table could easily forget them. I also considered changing varCondition's contract so it returns the full where clause. That would break any subclass that already overrides it in the methodCondition style, so I keep its shape and only start calling it.

removeAllVar needs separate handling because truncate has no where clause and cannot be narrowed. With no condition, the whole table belongs to this updator, and truncate stays exactly as it is today. With a condition, it becomes a delete from varsTable whose where clause is the condition itself, so only this updator's rows go. I call varCondition() once there and branch on null, since there is no name or type predicate to AND onto.

insertVar stays as it is. An insert has no where clause to narrow, and the row it writes carries only id, name, null type, value and the creator and updater fields. A subclass that scopes by a column must probably override insertVar too, so its new rows land inside its own condition. That was already true, and the helper does not change it. What does change is the decision to insert. Zero updated rows now means "no such name inside my scope", not "no such name anywhere". So the comment in setVar is reworded to say that.

Two comments become false and need mending. The header says removal "clears the whole table", and removeAllVar's comment says truncate clears every row. Both now hold only when there is no condition, so both should say so. varCondition also gets a javadoc like methodCondition's, so subclass authors can see what it governs.

Examples. With the default varCondition returning null, setVar("x", 5) builds the same update on name "x". The helper returns it untouched, the execute is the same, and an update count of 0 still triggers insertVar("x", 5). removeAllVar still truncates. DbConfigManager, which constructs the base class directly, sees no difference. With a subclass condition selecting owner A, and an owner B row named "x" already in the table, setVar("x", 5) today updates B's row, gets a count of 1, and inserts nothing. After the change the update is ANDed with A's condition, matches 0 rows, and insertVar runs, leaving B's row untouched. removeAllVar today empties the table; afterwards only rows matching A's condition are deleted.

There are edge cases. A condition that matches nothing makes setVar insert every time and makes the removals no-ops. That is the honest result of the scope the subclass asked for. Keys and types still go through eq, so nulls behave as they do now. The wrapped statement relies on exsql combining a finished statement with and() the way the existing lookup already does for selects. I expect the same to hold for update and delete, but a test against the real SQL builder should confirm it.

Tests should pin down several points. With no condition, each of the four methods produces the same statements as before, including truncate. With a condition, the update and the two deletes carry the condition, and removeAllVar issues a delete with it instead of a truncate. setVar falls through to insertVar when the only same-named row lies outside the condition. A row outside the condition survives removeVar, removeVarsByType and removeAllVar.

Nothing public is renamed. The constructor, the interface methods and methodCondition keep their signatures, and getConfigMethod is not touched. The only new member is the protected helper.

@@ -1,7 +1,9 @@
 /*
  * Writes system-wide config variables to one vars table. setVar tries an update by name first and
- * inserts a new row only when no row changed. Removal goes by name, by type, or clears the whole
- * table. getConfigMethod reads a variable's method column from the info table when one was given.
+ * inserts a new row only when no row changed. Removal goes by name, by type, or clears every row.
+ * When a subclass supplies varCondition, updates and removals touch only the rows matching it, and
+ * clearing deletes those rows instead of truncating the table. getConfigMethod reads a variable's
+ * method column from the info table when one was given.
  */
 package edu.valtarix.config.spi;
 
@@ -41,8 +43,23 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses may return a condition that is ANDed to every update and delete on the vars
+	 * table, so that setVar and the remove methods touch only the rows that condition selects.
+	 */
 	protected SQL varCondition() {
 		return null;
+	}
+
+	/**
+	 * ANDs varCondition to a statement on the vars table that already ends in a where clause.
+	 * Without a condition the statement is returned unchanged.
+	 */
+	protected SQL scopeToVars(SQL sql) {
+		SQL cond = varCondition();
+		if (cond == null)
+			return sql;
+		return SQL.begin().exsql(sql).and().exsql(cond).end();
 	}
 
 	public String getConfigMethod(String key) {
@@ -65,12 +82,14 @@
 		// Variants are unwrapped so the raw value is written to the column.
 		if (value instanceof IVariant)
 			value = ((IVariant) value).objectValue();
-		int updated = SQL.begin().update().table(varsTable).set().eq(
+		SQL update = SQL.begin().update().table(varsTable).set().eq(
 				VALUE_COLUMN,
 				value).comma().eq(UPDATER_ID, updater)
 				.comma().eq(UPDATE_TIME, StampUtils.getTimestamp()).where()
-				.eq(NAME_COLUMN, key).end().execute(db);
-		// Zero updated rows means the name is new, so insertVar adds it.
+				.eq(NAME_COLUMN, key).end();
+		// Only rows inside varCondition are updated, so a same-named row outside it is left alone.
+		int updated = scopeToVars(update).execute(db);
+		// Zero updated rows means the name is new within the scope, so insertVar adds it.
 		if (updated <= 0)
 			insertVar(key, value);
 	}
@@ -90,17 +109,25 @@
 	}
 
 	public void removeVar(String key) {
-		SQL.begin().delete().from().table(varsTable).where()
-				.eq(NAME_COLUMN, key).end().execute(db);
+		scopeToVars(
+				SQL.begin().delete().from().table(varsTable).where()
+						.eq(NAME_COLUMN, key).end()).execute(db);
 	}
 
 	public void removeVarsByType(String type) {
-		SQL.begin().delete().from().table(varsTable).where()
-				.eq(TYPE_COLUMN, type).end().execute(db);
+		scopeToVars(
+				SQL.begin().delete().from().table(varsTable).where()
+						.eq(TYPE_COLUMN, type).end()).execute(db);
 	}
 
 	public void removeAllVar() {
-		// Truncate clears every row, whatever its name or type.
-		SQL.begin().truncate(varsTable).end().execute(db);
+		SQL cond = varCondition();
+		// Without a condition truncate clears every row, whatever its name or type. With one,
+		// truncate would also wipe rows outside it, so only the matching rows are deleted.
+		if (cond == null)
+			SQL.begin().truncate(varsTable).end().execute(db);
+		else
+			SQL.begin().delete().from().table(varsTable).where().exsql(cond)
+					.end().execute(db);
 	}
 }
